The second screen always opens with the title declared for the activity, whatever the code that starts it had in mind. Someone opening it for a particular purpose cannot label it, so every use looks the same to the user. Starting code should be able to supply an optional title with the launch and have the screen show it. The title should survive the screen being recreated, and a later launch that reaches the same open screen should replace it, going back to the declared title if none is given. Launches that supply no title must behave as they do today.

The activity does very little at the moment. Its onCreate hands savedInstanceState to the base class and then sets app_second as the content. Nothing there looks at the intent that started the screen, and nothing there calls setTitle, so the window keeps whatever title the platform gave it when the activity was attached. That is the gap: the launch already carries an intent, which is the natural place for a small option, and this class ignores it completely.

I want the option to be a launch extra and not, say, a static field that the caller sets beforehand. The header comment makes a point of the sayHello methods using no shared state, and a static title would bring in exactly that: two launches in quick succession would overwrite each other, and the value would vanish with the process. An extra belongs to one launch and travels with it, so it has neither problem.

I could let the title fill some view inside the layout instead, but that would need an id inside app_second, and I have no grounds for assuming one exists. The activity's own title needs nothing from the layout. It is also the value the platform uses wherever it shows a name for the window, so it works for this screen as it stands. If the theme hides the title bar the text will not be drawn there, which is a matter of theme and not something this class should override.

For the type I choose CharSequence and not String. Activity.setTitle takes a CharSequence, getTitle returns one, and both Intent and Bundle can carry one, so styled text works without a conversion. A caller who puts a plain String under the key is still served, because a String is a CharSequence. The key itself has to be public so that launchers can use it directly, and I prefix it with the package name, as the platform recommends for extras, so it cannot collide with an extra from elsewhere.

Asking each caller to remember the key and the target class is awkward, so I also add a static method that builds the intent from a context and a title. It sits next to the other static methods, just ahead of onCreate. It leaves the extra out when the title is null or empty, which means a caller with nothing to say can pass null and get a plain intent for this activity. Anyone who builds the intent by hand keeps working, since the method is only a convenience over the same extra.

An empty title deserves a decision. Showing it literally would blank the title bar, which is hardly ever what a caller means and more likely the result of an unset text field. I treat empty the same as missing, both when building the intent and when reading it, because a caller may set the extra directly and bypass the helper. Text made only of spaces is left alone; it is unusual, and trimming would mean altering what the caller passed.

Recreation is where a naive version goes wrong. Reading the extra in onCreate every time looks sufficient, because the platform hands the launching intent back after a rotation. But once a later launch has reached the same instance, the title in use may no longer be the one in the original intent. So I save the current launch title in onSaveInstanceState and, when savedInstanceState is not null, take the title from there and leave the intent alone.

The saved value can legitimately be null, and that case matters. Suppose the first launch asks for "Orders" and a second launch into the same instance asks for nothing. The screen is then back on its declared title. If onCreate fell back to the intent whenever the saved title was null, the next rotation would bring "Orders" back from the first launch. Choosing the source by whether there is saved state at all, and not by whether the title inside it is null, avoids that.

Later launches arrive through onNewIntent, which the platform calls when the activity is reused, for instance under a single-top launch. Whether this activity is declared that way has to be checked in the manifest, but a launcher can also request it with a flag, so handling it is justified regardless. Without an override the screen would go on showing the first caller's title to a second caller, which is worse than having no option at all, because the label would then be wrong.

For such a launch without a title I go back to the declared one, and do not keep the previous caller's text. Each launch describes the screen afresh, and a stale label from an earlier purpose would mislead. To be able to go back I need the declared title, so onCreate records getTitle before it applies anything. A recreated activity is a new instance that starts from its declared title again, so reading it there is right on that path too.

Two inputs make the difference concrete. With an intent whose title extra is "Orders" and savedInstanceState null, the present onCreate sets the layout and the title stays as declared, because the extra is never read. Afterwards launchTitle becomes "Orders" and setTitle is called with it. With an intent that has no such extra, the present code again leaves the title as declared; the new code gets null from the extra, skips setTitle, and leaves it exactly there.

I deliberately guard the setTitle call in onCreate and do not set the declared title back onto itself. It would probably look the same, but a launch without a title should go through as little new behaviour as possible, and skipping the call is the easiest way to be sure of it. In onNewIntent the call has to be unconditional, because there a missing title means restoring the declared one over something that may already have been replaced.

Two comments need care. The header says onCreate runs the base setup and then sets the layout, which would become incomplete, so it should mention the title as well. The onCreate comment says the saved state is handed to the base class untouched; that remains true, but the method now also reads from it, and the reader should learn which source the title comes from in each case. The sayHello methods need nothing: the new fields that hold a title belong to the instance, and those methods are static.

Tests should pin down five things: a launch with "Orders" shows "Orders"; launches with no extra and with an empty one both keep the declared title; recreating after the first launch still shows "Orders"; a second launch into the same instance with "Returns" replaces it, and that title survives recreation; and a second launch without a title restores the declared one and still shows it after recreation. The last case is the one most likely to break if someone later simplifies the choice between saved state and intent.

@@ -1,6 +1,8 @@
 /*
- * Presents the app_second layout: Android calls onCreate, which runs the base activity setup and
- * then sets that layout as the window's content. Twenty-seven static sayHello methods each print
+ * Presents the app_second layout: Android calls onCreate, which runs the base activity setup,
+ * sets that layout as the window's content and shows the title given by the launch, if any. A
+ * later launch that reaches the same instance replaces that title, and the title in use survives
+ * recreation. newIntent builds a launch intent. Twenty-seven static sayHello methods each print
  * Hello to standard output. They are separate from the lifecycle, because onCreate never calls
  * them and they use no instance or shared state, so they can be called without creating the
  * activity.
@@ -8,11 +10,29 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.client.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional launch extra: a CharSequence to show as the title of this screen. When it is
+	 * missing or empty, the screen shows the title declared for the activity.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo11.extra.TITLE";
+
+	/** Key of the launch title in the saved instance state. */
+	private static final String STATE_TITLE = "title";
+
+	/** Title the activity has before any launch title is applied. */
+	private CharSequence defaultTitle;
+
+	/** Title asked for by the latest launch, or null when it asked for none. */
+	private CharSequence launchTitle;
 
 	/**
 	 * Prints Hello and a newline. The output is the same whatever args holds, including null.
@@ -133,8 +153,22 @@
     }
 
 	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title gives
+	 * a plain intent, which leaves the declared title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * The framework invokes this when the activity is created or recreated. savedInstanceState is
-	 * null the first time and is handed to the base class untouched.
+	 * null the first time and is handed to the base class untouched. The title comes from the
+	 * launching intent the first time and from savedInstanceState on recreation, because a later
+	 * launch may have replaced the one in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +178,46 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_second and makes it the entire view hierarchy of this activity.
 		setContentView(R.layout.app_second);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// A null title here means the latest launch asked for none, so the intent is not
+			// consulted again.
+			launchTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			launchTitle = readTitle(getIntent());
+		}
+		if (launchTitle != null) {
+			setTitle(launchTitle);
+		}
+	}
+
+	/**
+	 * The framework invokes this when a later launch reaches this same instance. Its title
+	 * replaces the current one, and without a title the declared one comes back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		launchTitle = readTitle(intent);
+		setTitle(launchTitle != null ? launchTitle : defaultTitle);
+	}
+
+	/**
+	 * Keeps the title of the latest launch for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, launchTitle);
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null when it is missing or empty.
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? null : title;
 	}
 	
 }
